The image pager has no way to tell its owner that a picture was tapped. A screen that shows a row of route photos cannot open the tapped one in a larger, zoomable view, because nothing reports which page was touched. Callers should be able to register an optional listener that receives the page index and the image URL of the tapped page. Screens that register no listener must behave as they do today. A page with no URL should still report taps, so a placeholder slot stays interactive.

Right now the adapter builds one view per page in `instantiateItem`. In expand mode that view is a plain `ImageView` with `FIT_XY`. Otherwise it is a `GestureImageView` at wrap-content size. It hands the URL to `mImageLoader.getImage` when the URL is non-empty, adds the view to the container and returns it. Nothing in that path attaches any touch handling, and the adapter keeps no reference to the views it creates. So an owner that wants to react to a tap has nothing to hook into. The route detail screen sets `new ImageAdapter()` on its pager and later calls `updateData` with an array or a single image. It is the obvious candidate for "tap a photo to see it full screen". The full-screen screen already exists and builds its own `ImageAdapter(false)` from a list of URLs.

The view is created inside the adapter, so the adapter is the only place that knows which page and which URL a view stands for. That makes it the right place to report taps. I will add a small callback interface on the adapter, a field to hold the listener, and a setter. In `instantiateItem`, when a listener is present, I attach a `View.OnClickListener` that forwards the page index and URL. `View` is already imported, so no new import is needed.

A caller could instead walk the pager's children and attach listeners itself. That is fragile. `ViewPager` creates and destroys pages as the user swipes, so children appear and vanish, and the caller would have to map a child back to a position. Another option is to return a wrapper object from `instantiateItem` and let the owner look pages up. That would change `isViewFromObject`, which today relies on the returned object being the view itself, and it buys nothing here. A plain callback keeps the existing page model untouched.

The callback receives two values. The position is the page index. The URL is the string the page was built with. I capture both at creation time in final locals rather than reading `mImage[position]` when the tap happens. After a later `updateData`, the array may be shorter or may hold different URLs, so a lookup at tap time could go out of bounds or report the wrong picture. The listener field itself, however, is read at tap time. Passing null to the setter then stops reporting immediately on pages that already carry a click handler.

I only attach the click handler when a listener is set at the moment the page is created. Attaching one unconditionally would make every page clickable. That would change touch behaviour for the two existing callers, neither of which sets a listener, and it could probably interfere with the gesture handling of `GestureImageView`. The cost of this choice is that pages built before the setter is called never report taps. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` alone will probably not rebuild existing pages. The setter's comment therefore tells callers to register the listener before giving the adapter data. That fits the route detail flow, which sets the adapter and then calls `updateData`.

Blank pages are a deliberate part of this class. `updateData(String)` with a null URL still yields one page, and `instantiateItem` skips loading for a null or empty URL but still adds the view. Those pages should report taps too, with the URL passed as it stands, null or empty. The interface comment says so, so listeners know to check it. The existing comment about skipping loading stays true, since the load path is unchanged.

Zoom mode needs some care. Whether a `GestureImageView` delivers `onClick` probably depends on how its own touch handling consumes events, and that still has to be checked. The listener is optional, though, and the full-screen screen does not set one, so nothing changes there either way.

Here is how a typical call plays out. The route screen calls `updateData` with two URLs, then the user taps the second page. Today nothing happens. With the change, if a listener was set before `updateData`, it receives `onImageClick(1, <second url>)`. Now take `updateData((String) null)`. Today it shows one blank page that ignores taps. Afterwards, with a listener, a tap yields `onImageClick(0, null)`. Without a listener, both cases behave exactly as now, because no click handler is attached. `getCount`, `isViewFromObject`, `destroyItem` and all three `updateData` overloads are unchanged, so every existing caller compiles and gets the same pages.

The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about the optional tap listener. Otherwise it would understate what the class does.

A test should cover three cases with a listener set before data is supplied. The first is that `performClick` on the instantiated view for position 1 delivers 1 and the matching URL. The second is that a null-URL page delivers position 0 and null. The third is that after `setOnImageClickListener(null)`, clicking an already-built page delivers nothing. A fourth case should check that with no listener ever set, the created view is not clickable, which confirms existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Pages through a set of image URLs, creating one ImageView per page and loading its picture
  * through ImageLoader. The updateData overloads replace the URL array and call
  * notifyDataSetChanged, and getCount reports its length. The constructor flag chooses between a
- * plain ImageView stretched with FIT_XY and a GestureImageView at wrap-content size.
+ * plain ImageView stretched with FIT_XY and a GestureImageView at wrap-content size. An optional
+ * OnImageClickListener, set before data is supplied, is told the index and URL of a tapped page.
  */
 package com.selrerio.zijiayou.info.common;
 
@@ -21,6 +22,15 @@
     private ImageLoader mImageLoader;
     private String[] mImage;
     private boolean mExpand = true; // true为扩展模式，false为放大模式
+    private OnImageClickListener mClickListener;
+
+    /**
+     * Receives taps on a page. position is the page index and url is the address the page was
+     * built with, which may be null or empty for a blank page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
 
     public ImageAdapter(boolean expand) {
@@ -30,6 +40,14 @@
 
     public ImageAdapter() {
         this(true);
+    }
+
+    /**
+     * Sets the listener told about taps on pages; null stops reporting. Only pages created after
+     * this call report taps, so set it before the adapter is given data.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mClickListener = listener;
     }
 
     public void updateData(String[] image) {
@@ -90,6 +108,21 @@
         if (img != null && img.length() > 0) {
             mImageLoader.getImage(img, iv);
         }
+        // Pages only become clickable when a listener exists, so callers without one keep
+        // today's touch behaviour. Blank pages report taps too.
+        if (mClickListener != null) {
+            final int page = position;
+            final String url = img;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing the listener takes effect at once.
+                    if (mClickListener != null) {
+                        mClickListener.onImageClick(page, url);
+                    }
+                }
+            });
+        }
         container.addView(iv);
 
         return iv;
